The two agreement links in the phone-check dialog are built by two near-identical blocks of about a dozen lines each. They differ only in the text key, the top margin, the click listener and the static field they fill. Any change to how a link looks has to be made twice and can drift. The links should be built by shared code, and the dialog must look and behave exactly as it does today.

Today run builds the first link and the second link separately. Each creates RelativeLayout.LayoutParams with a start margin of 60 dp converted through DimensionUtil.toPixels. It sets a top margin through TypedValue.applyDimension with COMPLEX_UNIT_DIP, using 137 for the first link and 151 for the second. It then creates a TextView, colours it Color.BLUE, sizes it with ScreenAdapter.scaleSize(12.0F) as raw pixels, and fills it through LocalizedTextHelper.appendLocalizedText with a "  " prefix. It underlines it by replacing the paint flags with Paint.UNDERLINE_TEXT_FLAG, attaches a listener, applies NeoUtils.setOnTouch and adds it to the layout. The only real differences are the key ("Neo_confirm_text1" or "Neo_confirm_text3"), the top margin, the listener (TermsClickListener or PrivacyClickListener) and the LoginDialogs field that keeps the view. Even the order of the text and underline steps has drifted between the two copies, which shows how easily they diverge.

I want one private helper on the class. It takes the layout, the text key, the top margin in dp and a View.OnClickListener, builds and adds the link, and returns the TextView. run then assigns LoginDialogs.confirmText1View and LoginDialogs.confirmText3View from two one-line calls. Returning the view and letting the caller assign the static field keeps the helper unaware of LoginDialogs. A helper that wrote the field itself would need a flag or two variants. A loop over a small table of keys and margins would hide which field gets which view. The helper reads activity from the instance field, as run already does. Taking the listener as View.OnClickListener needs an import of android.view.View. Both listener classes already go to setOnClickListener, so they already satisfy that type.

Two small orderings shift. The static fields are now assigned after each view is fully configured rather than right after construction. The listener objects are now constructed before the view rather than after the field is set. Both listeners receive only the activity, so they probably do not read those fields during construction. appendLocalizedText gets the view directly. The second link previously set its underline before its text. Now both set the text first. Paint flags do not depend on the text, and everything finishes before dialog.show, so nothing visible changes. I keep the comment about setFlags replacing all flags and move it into the helper, since it now covers both links.

Take the first link as an example. Under the present lines it gets start 60 dp, top 137 dp, blue 12-scaled text from "Neo_confirm_text1" with two leading spaces, an underline and a TermsClickListener, and it lands in LoginDialogs.confirmText1View. Under the new lines, addAgreementLink(layout, "Neo_confirm_text1", 137.0F, new TermsClickListener(activity)) produces the same view with the same params and stores it in the same field. The second link gets top 151 dp and a PrivacyClickListener in both versions.

A test should confirm that both LoginDialogs link fields hold views attached to the dialog layout. It should check that their top margins come out as 137 dp and 151 dp in pixels and that each has the underline flag. It should also check that clicking each one still triggers its own listener. The constructor and the caller's runOnUiThread usage are untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -174,35 +175,11 @@
         LoginDialogs.titleView.setOnClickListener(new AgreementCheckListener(activity, phone, verifyCode, token, dialog));
         layout.addView(LoginDialogs.titleView, checkParams);
 
-        // First agreement link
-        RelativeLayout.LayoutParams text1Params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        text1Params.setMarginStart((int) DimensionUtil.toPixels(activity, 1, 60.0F));
-        // Both links have start 60 and differ only in their top margins, 137 here and 151 below,
-        // so they stack as two lines beside the check box.
-        text1Params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 137.0F, activity.getResources().getDisplayMetrics());
-        LoginDialogs.confirmText1View = new TextView(activity);
-        LoginDialogs.confirmText1View.setTextColor(Color.BLUE);
-        LoginDialogs.confirmText1View.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.scaleSize(12.0F));
-        LocalizedTextHelper.appendLocalizedText("Neo_confirm_text1", new StringBuilder("  "), LoginDialogs.confirmText1View);
-        // setFlags replaces every existing paint flag rather
-        // than adding this one.
-        LoginDialogs.confirmText1View.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        LoginDialogs.confirmText1View.setOnClickListener(new TermsClickListener(activity));
-        NeoUtils.setOnTouch(LoginDialogs.confirmText1View);
-        layout.addView(LoginDialogs.confirmText1View, text1Params);
-
-        // Second agreement link
-        RelativeLayout.LayoutParams text3Params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        text3Params.setMarginStart((int) DimensionUtil.toPixels(activity, 1, 60.0F));
-        text3Params.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 151.0F, activity.getResources().getDisplayMetrics());
-        LoginDialogs.confirmText3View = new TextView(activity);
-        LoginDialogs.confirmText3View.setTextColor(Color.BLUE);
-        LoginDialogs.confirmText3View.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.scaleSize(12.0F));
-        LoginDialogs.confirmText3View.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        LocalizedTextHelper.appendLocalizedText("Neo_confirm_text3", new StringBuilder("  "), LoginDialogs.confirmText3View);
-        LoginDialogs.confirmText3View.setOnClickListener(new PrivacyClickListener(activity));
-        NeoUtils.setOnTouch(LoginDialogs.confirmText3View);
-        layout.addView(LoginDialogs.confirmText3View, text3Params);
+        // Agreement links
+        // Both links have start 60 and differ only in their top margins, 137 and 151, so they
+        // stack as two lines beside the check box.
+        LoginDialogs.confirmText1View = addAgreementLink(layout, "Neo_confirm_text1", 137.0F, new TermsClickListener(activity));
+        LoginDialogs.confirmText3View = addAgreementLink(layout, "Neo_confirm_text3", 151.0F, new PrivacyClickListener(activity));
 
         // Title
         String title = "" + NeoLanguageData.getInstance().getString("Neo_Phone_Check");
@@ -222,4 +199,25 @@
         dialog.setContentView(layout, layoutParams);
         dialog.show();
     }
+
+    /**
+     * Builds one blue, underlined agreement link at start 60 and the given top margin in dp, adds
+     * it to the layout and returns it.
+     */
+    private TextView addAgreementLink(RelativeLayout layout, String textKey, float topMargin, View.OnClickListener listener) {
+        RelativeLayout.LayoutParams linkParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        linkParams.setMarginStart((int) DimensionUtil.toPixels(activity, 1, 60.0F));
+        linkParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topMargin, activity.getResources().getDisplayMetrics());
+        TextView linkView = new TextView(activity);
+        linkView.setTextColor(Color.BLUE);
+        linkView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.scaleSize(12.0F));
+        LocalizedTextHelper.appendLocalizedText(textKey, new StringBuilder("  "), linkView);
+        // setFlags replaces every existing paint flag rather
+        // than adding this one.
+        linkView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        linkView.setOnClickListener(listener);
+        NeoUtils.setOnTouch(linkView);
+        layout.addView(linkView, linkParams);
+        return linkView;
+    }
 }
